When a service call is rejected with error 2000010079 because calls nest too deeply, the exception carries only the configured limit. Nobody can tell from it which services were calling each other, although finding the recursion is the reason for the check.

The rejection should also say which chain of service calls on the current thread led to it, outermost first and ending with the rejected call. Message texts should be able to use this as parameter `p1`, with the limit staying in `p0`. When calls are rejected, and with which code, must not change. Calls that have already finished must not appear in the chain.

The depth check raises the session's call level by one, compares the result with the configured maximum and, if it is too high, throws `SwordBaseCheckedException` with code 2000010079. The only detail it attaches is `p0`, the limit. Yet `before` receives `serviceName` for every call, and that name plays no part in the rejection. The class description says the check exists to stop recursive service calls, so the most useful fact, who called whom, is known at each step and then lost.

Take a limit of 3 where `orderService` calls `stockService`, which calls `priceService`, which calls `orderService` again. The fourth call gets level 4, 4 is greater than 3, and the exception goes out with `p0` = 3 and nothing else. With the chain recorded, the same call is rejected at the same point with the same code and `p0`, and `p1` reads `orderService -> stockService -> priceService -> orderService`. The loop is then plain from the error itself.

The cheapest alternative is to put just the rejected `serviceName` into the parameters. That names the call that happened to cross the limit, which in a loop of several services is arbitrary, and in a long chain without a loop it says little. A stack trace doesn't replace the chain either, since its frames give classes and methods rather than the service names passed to the filter. So I want the whole path, which means remembering names between `before` and the matching `after` or `exception`.

The names need a home that is private to each thread. `SwordServiceManager` keeps a single checker in a final field, so one instance probably serves many threads at once, and a plain collection in the checker would mix their calls. The comments in `after` and `exception` already speak of the current thread's level, so a `ThreadLocal` fits how this class thinks about depth. The session would be another place, but that means changing a class outside this one for something only the check needs.

I key the names by level in a `TreeMap` rather than pushing and popping a stack. A stack is right only if every push is matched by exactly one pop, and whether the exception filter also runs for a call that `before` itself rejects still has to be checked. With levels as keys, the chain follows the counter whatever happens: entering a call at level 2 first drops anything stored at 2 or deeper, and leaving drops everything deeper than the level returned by the decrement. This relies on `changeServiceCallLevel` returning the level after the change, which is probably so, given how `before` compares its result with the limit.

Calls made one after another show why the trimming matters. If `orderService` calls `stockService`, which returns, and then calls `priceService`, the decrement brings the level back to 1 and the entry at 2 goes away. `priceService` then takes level 2, and a later rejection lists `orderService -> priceService` and whatever follows, without the finished call. Once the last entry is gone, I remove the thread's map so pooled threads don't hold on to it.

A limit of zero or less turns the depth check off, and then no name is recorded, because no depth rejection can use it. The level itself is still raised and lowered in that case. If a call arrives with a level already carried over from elsewhere, the chain covers only the calls made on this thread, which is all this class can know. The condition for throwing is unchanged, so no call that passes today starts to fail. A message text for 2000010079 that doesn't mention `p1` should simply ignore it, though that depends on the formatter and is worth checking.

A test should set the limit to 3, run the nested example and pin down the code, `p0` and the exact `p1` text. A second should finish one nested call before going deeper by another path and check that the finished name is absent. A third should let a nested call end through `exception` and expect the same clean chain afterwards.

@@ -14,12 +14,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @description 服务调用层级检查，防止服务递归调用或达到系统容量上限
  */
 public class SwordServiceCallLevelChecker implements
 		ISwordServiceBeforeFilter,ISwordServiceAfterFilter,ISwordServiceExceptionFilter {
+
+	//当前线程的服务调用链，key为调用层级，value为服务名
+	private static final ThreadLocal<TreeMap<Integer, String>> callChains =
+			new ThreadLocal<TreeMap<Integer, String>>() {
+		@Override
+		protected TreeMap<Integer, String> initialValue() {
+			return new TreeMap<Integer, String>();
+		}
+	};
 
 	@Override
 	public void before(Class<?> serviceClass, String serviceName,
@@ -39,9 +49,13 @@
 		
 		//检查服务调用层级
 		int currServiceCallLevel = SwordServerContext.getSession().changeServiceCallLevel(1);
+		if(maxServiceCallLevel > 0){
+			enterCall(currServiceCallLevel, serviceName);
+		}
 		if(maxServiceCallLevel > 0 && currServiceCallLevel > maxServiceCallLevel){
 			Map<String , Object> infoParams = new HashMap<String, Object>();
 			infoParams.put("p0", maxServiceCallLevel);
+			infoParams.put("p1", describeCallChain());
 			throw new SwordBaseCheckedException(2000010079,infoParams);
 		}
 	}
@@ -53,7 +67,7 @@
 	public void after(Class<?> serviceClass, String serviceName,
 			Object[] args, Object value) throws SwordBaseCheckedException {
 		//当服务执行完成后，将当前线程的层级-1
-		SwordServerContext.getSession().changeServiceCallLevel(-1);
+		leaveCall(SwordServerContext.getSession().changeServiceCallLevel(-1));
 	}
 	
 	/**
@@ -63,7 +77,35 @@
 	public void exception(Class<?> serviceClass, String serviceName,
 			Object[] args, SwordBaseCheckedException exception) throws SwordBaseCheckedException {
 		//当服务执行异常后，将当前线程的层级-1
-		SwordServerContext.getSession().changeServiceCallLevel(-1);
+		leaveCall(SwordServerContext.getSession().changeServiceCallLevel(-1));
+	}
+
+	// Names left at this depth or deeper belong to earlier calls and are dropped first.
+	private void enterCall(int level, String serviceName) {
+		TreeMap<Integer, String> callChain = callChains.get();
+		callChain.tailMap(level, true).clear();
+		callChain.put(level, serviceName);
+	}
+
+	// Keeps only the calls still open at the given depth.
+	private void leaveCall(int level) {
+		TreeMap<Integer, String> callChain = callChains.get();
+		callChain.tailMap(level, false).clear();
+		if(callChain.isEmpty()){
+			callChains.remove();
+		}
+	}
+
+	// Lists the open calls of this thread, outermost first.
+	private String describeCallChain() {
+		StringBuilder chain = new StringBuilder();
+		for(String serviceName : callChains.get().values()){
+			if(chain.length() > 0){
+				chain.append(" -> ");
+			}
+			chain.append(serviceName);
+		}
+		return chain.toString();
 	}
 
 }
